Each of the seven checkClock methods can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment, they announce that time is still moving forward, because the tests behind the three messages do not all look at the same reading. Every checkClock method should print the message that truly matches how a later reading compares with the starting one: earlier, equal or later. It should also be possible to check that choice with fixed times. The three message texts, the method names and the use of the wall clock stay as they are.

Each checkClock method stores one wall clock value in startTime and then decides between three messages. The decision looks like a plain comparison of two numbers, but it is not. The first test calls System.currentTimeMillis() and asks whether that value is less than startTime, and the second test calls it again and asks whether that new value equals startTime. When neither the first test nor the second succeeds, the method prints the moving-forward message. So up to three readings take part, and the two tests judge different ones.

The cause of the wrong message is that the last branch rests on an assumption the code never establishes. It is reached when the first re-read is not earlier than startTime and the second re-read differs from startTime. Differing is not the same as being later. If the clock is set back between the two re-reads, the second one can be smaller than startTime, and the method still says that time is moving forward. The comment in checkClockOne admits this rare case, which tells me that the behaviour is understood but not that it is wanted.

A concrete case makes it plain. Take startTime as 7000, a first re-read of 7000 and a second re-read of 6900. Under the present lines 7000 is not less than 7000, so the first branch is skipped; 6900 is not equal to 7000, so the second is skipped too; the output is "Ok, time still moving forward". The clock has in fact gone back by 100 milliseconds, and the method has a message for exactly that event, "Time travelling, woo hoo!", which it does not print.

There is a second odd outcome from the same cause. With startTime 7000, a first re-read of 7005 and a second re-read of 7000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" although the clock has moved forward and then back. The pair of startTime and the first re-read does not justify that answer by itself; it comes out of mixing two later readings in one decision. Any fix that keeps separate reads inside the conditions leaves some version of this open.

The remedy is therefore to take exactly one later reading, keep it in a local beside startTime, and let every comparison use that pair. Once both values are fixed, less than, equal and greater than cover all possibilities with no overlap. The final message then needs no test of its own, because a later reading that is neither smaller nor equal must be larger. That is the property the present else branch only appears to have.

I could make that repair in place, seven times over, by adding a second local to each method. It would be correct, but the seven bodies are the same logic copied, and the flaw has been copied along with it. Leaving seven decisions means that the next adjustment has to be made seven times as well, and one missed copy would bring the disagreement back. I prefer a single place that takes the readings and prints, with each checkClock method reduced to a call to it.

Within that shared code I split reading from deciding. One static helper, reportClock, takes the two readings and prints; another, describeClock, receives two long values and returns the text. The split matters because nobody can make the system clock step back on demand in a test, whereas passing 7000 and 6900 to a method is trivial. The present shape offers no such way in, since the clock calls sit inside the conditions themselves.

Running the earlier example through the new decision gives the right answers. For a start of 7000 and a later reading of 6900, the first comparison holds and the result is "Time travelling, woo hoo!". For 7000 and 7000 the result is "Time stood still!", and for 7000 and 7001 it is "Ok, time still moving forward". Whatever the clock does after the second reading has no influence, because nothing looks at it again.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. These methods are not timing anything; one of their three messages exists precisely to notice the wall clock being set back. A source that is meant not to follow changes of the system time would make that message pointless. Staying with System.currentTimeMillis() keeps the question the methods ask and repairs only the way they answer it.

The visible difference for a caller is small. The methods keep their names, their package-level access, their empty parameter lists and their void return, and each call still prints one line to standard output. The texts are carried over character for character. What changes is that a setback seen by the later reading is always reported as such, and that the clock is now read twice per call where it could be read three times.

The equal case deserves a thought, because it is the likely one. Two consecutive reads probably land in the same millisecond most of the time, so "Time stood still!" is a common result today and stays one. I do not want to treat that as a fault: at millisecond resolution an equal reading is an honest description of what was observed. Adding a pause or a loop to force progress would alter what the methods do without any need.

Both helpers can be static, since they use nothing but their parameters, locals and System. The reporting one can be private, as only the checkClock methods have a reason to call it. The deciding one I leave at package level so that a test in the same package can reach it directly. The names checkClockOne to checkClockSeven remain, because other code may call any of them, and each still takes fresh readings of its own on every call.

Some comments have to follow. The one above checkClockOne says that the clock is read twice more for the two tests, which stops being true, and the remarks inside its branches explain the first and second re-read separately. The comment on checkClockFour speaks of a dependence on when each read happens, which also no longer fits. The comment on checkClockFive, that it uses none of the Activity's views or state, still holds, because the shared code touches neither.

A test should pin the decision with fixed numbers: a later value below the start, one equal to it, and one above it, including differences of a single millisecond on each side, so that the strictness of the comparison is fixed. For 7000 against 6999, 7000 and 7001 the three texts should come back in the order travelling, stood still, moving forward. For the checkClock methods themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock supplies the readings.

@@ -245,29 +245,40 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it twice more for the two tests,
-     * printing exactly one of three messages.
+     * Reads the wall clock twice and prints exactly one of three messages, depending on whether
+     * the second reading is earlier than, equal to or later than the first.
      */
     void checkClockOne() {
-        {
-            final long startTime = System.currentTimeMillis();
-            // True only when the wall clock was moved back between the first two reads, for
-            // example by a system time change.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Example: with startTime 7000, a first re-read of 7000 skips the branch above and
-                // a second re-read of 7000 prints this line. A second re-read of 7001 goes to the
-                // last branch.
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the first re-read is not earlier than startTime and the second
-                // differs from it. This includes the rare case where the second re-read is
-                // earlier.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
+    }
+
+    /**
+     * Takes the two wall clock readings behind every checkClock method and prints the message that
+     * fits them. Both readings are stored before anything is compared, so a clock change after the
+     * second one cannot affect the message.
+     */
+    private static void reportClock() {
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, startTime having been taken
+     * first. It reads no clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClock(final long startTime, final long laterTime) {
+        // True only when the wall clock was moved back between the two readings, for example by a
+        // system time change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice, because both readings can fall within the same millisecond.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left. Example: 7000 followed by 7001.
+        return "Ok, time still moving forward";
     }
 
     void raiseFailureSix() {
@@ -283,17 +294,7 @@
     }
 
     void checkClockTwo() {
-        {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     void raiseFailureSeven() {
@@ -344,17 +345,7 @@
     }
 
     void checkClockThree() {
-        {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     Date currentDateFour() {
@@ -365,21 +356,11 @@
     }
 
     /**
-     * Same three-branch logic as checkClockOne, with the same dependence on when each read
-     * happens.
+     * Chooses between the same three messages as checkClockOne, from two fresh readings taken on
+     * each call.
      */
     void checkClockFour() {
-        {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     Date currentDateFive() {
@@ -451,17 +432,7 @@
      * has run.
      */
     void checkClockFive() {
-        {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     void raiseFailureEleven() {
@@ -477,17 +448,7 @@
     }
 
     void checkClockSix() {
-        {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     /**
@@ -507,17 +468,7 @@
     }
 
     void checkClockSeven() {
-        {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     void raiseFailureThirteen() {
